The pull-down animator repeats its spring handling for every spring. The progress and translation springs are built by the same long chain, the scale and alpha springs are retargeted and cancelled by matching blocks, and clearing the search hand-follow flags is written out in two methods. Anyone tuning the effect has to find each copy and keep them matched, and a missed one would make the drag layer's scale and fade drift apart. Each of these rules should be stated once, with targets, stiffness, ordering, null handling and every public method behaving exactly as today.

The pull-down effect runs on four springs: progress, translation, scale and alpha. They form two natural pairs. Progress and translation are springs over float properties of the animator itself, while scale and alpha are hand-follow springs obtained from the drag layer's animation object. The code treats each pair alike, but it spells the treatment out once per spring, so the likeness has to be discovered by comparing long lines.

Set-up shows it first. The progress and translation springs are built by the same chain: a SpringForce ending at 1.0f, the shared stiffness, SPRING_DAMPING, and ANIMATION_MINI_CHANGE_PROGRESS as the minimum visible change. Only the property differs. The scale and alpha springs each build an AnimInfo with scene flag 8 and the PULL_DOWN_GLOBAL_SEARCH scene, and only the start and end values differ. A change to one copy compiles happily without the other.

animateToTarget repeats the pattern. The scale block checks for null, lowers the stiffness when heading to the launcher, then sets the target. The alpha block does the same with another field and another number. Above them, a local called scale actually holds the progress target, starts at 1.0f and is overwritten with 0.0f when toApp is false, right beside a targetScale that really is a scale. The Javadoc has to explain that name, which is a good sign that the name is wrong.

The remaining copies are in teardown. cancelAllAnimator has two matching blocks for the hand-follow springs and two for the plain ones, and the progress block is repeated in cancelBlurAnima. The pair of calls that clears the alpha and scale hand-follow flags stands in both animateToTarget and destroyAnimAsHomeGesture. If a third flag ever joins that scene, both places have to be remembered.

I want small private helpers, one per rule, inside this class. One builds a spring over a progress property, one builds the tagged AnimInfo, one retargets a hand-follow spring, one clears the flags, and two handle cancelling. The alternative the code suggests is a list of all four springs with a loop over it. I reject that because the pairs have different types and different cancel conditions, and the fields are nullable, so a loop would need branches that hide the very distinctions worth keeping.

The two cancel rules must stay apart. Hand-follow springs are cancelled whenever the proxy and its getSpringAnimation() result are non-null, without asking whether they run. Progress and translation are cancelled only if isRunning() is true. Folding these into one helper would be shorter, but it would either add a running check to scale and alpha or drop it for the others. Whether that is harmless depends on the animation library, and a tidy-up should not have to answer that question.

Ordering inside animateToTarget matters as well. For scale and alpha the stiffness goes down before the new target is set; for progress the target is set first and the stiffness follows, together with the end listener. I keep both orders. That is why the retarget helper serves only the hand-follow pair: progress also has to add or remove its listener, and translation goes to 0.0f rather than to a target chosen by direction. Squeezing those into the same helper would cost more parameters than it saves lines.

Take the way back, with toApp false. Today the misnamed local starts at 1.0f and becomes 0.0f, so progress heads for 0, while scale and alpha head for 1.0f after their stiffness drops to 150. With the new lines the progress target is picked in a single expression and is again 0.0f, and the helper receives 1.0f and false for both hand-follow springs, so it lowers the stiffness and then sets 1.0f. The three targets are the same.

With toApp true, progress goes to 1.0f, scale to 0.92 and alpha to 0.0f, and the scale and alpha springs keep whatever stiffness they have. The helper gets true and skips the stiffness step, so this holds too. At set-up, a layer with scale 1.0 and alpha 1.0 yields AnimInfo pairs of 1.0 to 0.92 and 1.0 to 0.0, each with flag 8. I use the existing named constants for those end values, so set-up and retargeting refer to the same numbers.

Null handling needs some care. animateToTarget tolerates a missing scale or alpha spring but does not check getSpringAnimation() there, whereas cancelling checks both. I carry each guard over as it stands. In cancelAllAnimator the fields are read one after another, and cancelling a spring may run listeners that touch them. Because each helper call reads its field only when its turn comes, alpha is still looked up after scale is cancelled, and translation after progress, just as now.

Overriding is the other thing to respect. IntegrationPullDownAnimator extends this class, overrides the no-argument cancelAllAnimator and the three-argument animateToTarget, and calls super.initAnimator(). Keeping the helpers private means they cannot collide with it or become a new contract. For the same reason cancelAllAnimator should not call cancelBlurAnima, tempting as that is: it is public, and going through it would add an overridable step. Both methods can share a private helper. destroyAnimAsHomeGesture keeps calling cancelAllAnimator() exactly as before, so the override is still reached.

One oddity is right there: cancelAllAnimator takes keepTranslation and then cancels the translation spring regardless. I leave that alone. Honouring the parameter would change what a caller passing true gets, and that deserves its own decision. It should not slip in under a refactor. The parameter stays in the signature because other code may pass it.

The comments need a small adjustment. The Javadoc sentence about the local named scale becomes false once that local has a proper name, so it should simply state the progress target for each direction. The note about needing a launcher even when the springs are null still applies, since the flag clearing continues to go through mLauncher.getDragLayer(), and its position above the clearFollowScene check remains right.

Tests should pin the observable sequence, if the animation classes can be faked, which still has to be checked. For both directions I would assert the final positions of progress, scale and alpha, and that the stiffness of the hand-follow springs falls only on the way back, before their target is set. For cancelling, a stopped progress spring must not receive cancel while an existing scale spring must. A last case calls animateToTarget with clearFollowScene false and expects neither hand-follow flag to be cleared.

@@ -205,18 +205,33 @@
             // All four springs share this scaled stiffness and damping 1.0; animateToTarget later
             // lowers it to 150 when heading back to the launcher.
             float stiffness = AbsAnimation.getScaledStiffness(SPRING_STIFFNESS);
-            this.mProgressAnim = new SpringAnimation(this, PROGRESS).setSpring(new SpringForce(1.0f).setStiffness(stiffness).setDampingRatio(SPRING_DAMPING)).setMinimumVisibleChange(ANIMATION_MINI_CHANGE_PROGRESS);
-            this.mTranslationAnim = new SpringAnimation(this, TRANSLATION_Y).setSpring(new SpringForce(1.0f).setStiffness(stiffness).setDampingRatio(SPRING_DAMPING)).setMinimumVisibleChange(ANIMATION_MINI_CHANGE_PROGRESS);
+            this.mProgressAnim = createProgressSpring(PROGRESS, stiffness);
+            this.mTranslationAnim = createProgressSpring(TRANSLATION_Y, stiffness);
             AnimationImpl animation = this.mDragLayer.getAnimationImpl();
             // Scale spring starts at the layer's current scale with 0.92 as its end value, and the
             // alpha spring below starts at the current alpha with 0 as its end value, both tagged
             // with the pull-down search hand-follow scene.
-            this.mScaleAnim = animation.createScaleHandFollowAnim(new AnimInfo(this.mDragLayer.getScaleX(), 0.92f).setSceneFlag(8).setHandFollowScene(AbsAnimation.HandFollowScene.PULL_DOWN_GLOBAL_SEARCH));
+            this.mScaleAnim = animation.createScaleHandFollowAnim(createHandFollowInfo(this.mDragLayer.getScaleX(), DRAG_LAYER_ANIMATION_SCALE));
             this.mScaleAnim.getSpringAnimation().getSpring().setStiffness(stiffness).setDampingRatio(SPRING_DAMPING);
             this.mScaleAnim.getSpringAnimation().setMinimumVisibleChange(ANIMATION_MINI_CHANGE_SCALE);
-            this.mAlphaAnim = animation.createAlphaHandFollowAnim(new AnimInfo(this.mDragLayer.getAlpha(), 0.0f).setSceneFlag(8).setHandFollowScene(AbsAnimation.HandFollowScene.PULL_DOWN_GLOBAL_SEARCH));
+            this.mAlphaAnim = animation.createAlphaHandFollowAnim(createHandFollowInfo(this.mDragLayer.getAlpha(), DRAG_LAYER_ANIMATION_ALPHA));
             this.mAlphaAnim.getSpringAnimation().getSpring().setStiffness(stiffness).setDampingRatio(SPRING_DAMPING);
         }
+    }
+
+    /**
+     * Spring over a 0..1 progress property; the end value 1 only holds until the first retarget.
+     */
+    private SpringAnimation createProgressSpring(FloatProperty<PullDownAnimator> property, float stiffness) {
+        SpringForce force = new SpringForce(1.0f).setStiffness(stiffness).setDampingRatio(SPRING_DAMPING);
+        return new SpringAnimation(this, property).setSpring(force).setMinimumVisibleChange(ANIMATION_MINI_CHANGE_PROGRESS);
+    }
+
+    /**
+     * Start and end values tagged with the pull-down search hand-follow scene.
+     */
+    private static AnimInfo createHandFollowInfo(float startValue, float endValue) {
+        return new AnimInfo(startValue, endValue).setSceneFlag(8).setHandFollowScene(AbsAnimation.HandFollowScene.PULL_DOWN_GLOBAL_SEARCH);
     }
 
     public boolean isInit() {
@@ -334,7 +349,7 @@
     }
 
     /**
-     * The local named scale is the progress target: 1 toward the app, 0 toward the launcher. Only
+     * The progress target is 1 toward the app and 0 toward the launcher. Only
      * the launcher direction adds the end listener, so reaching full progress toward the app never
      * resets the screen. Translation returns to 0 in both directions. The lowered stiffness stays
      * on these spring objects until initAnimator builds new ones.
@@ -346,17 +361,13 @@
         // Hand-follow flags are cleared on the launcher's current drag layer, so this needs a
         // launcher even when the springs are null.
         if (clearFollowScene) {
-            this.mLauncher.getDragLayer().getAnimationImpl().clearAlphaHandFollowFlag(AbsAnimation.HandFollowScene.PULL_DOWN_GLOBAL_SEARCH);
-            this.mLauncher.getDragLayer().getAnimationImpl().clearScaleHandFollowFlag(AbsAnimation.HandFollowScene.PULL_DOWN_GLOBAL_SEARCH);
-        }
-        float scale = 1.0f;
+            clearHandFollowFlags();
+        }
+        float targetProgress = toApp ? 1.0f : 0.0f;
         float targetScale = toApp ? DRAG_LAYER_ANIMATION_SCALE : 1.0f;
-        float targetAlpha = toApp ? 0.0f : 1.0f;
-        if (!toApp) {
-            scale = 0.0f;
-        }
+        float targetAlpha = toApp ? DRAG_LAYER_ANIMATION_ALPHA : 1.0f;
         if (this.mProgressAnim != null) {
-            this.mProgressAnim.animateToFinalPosition(scale);
+            this.mProgressAnim.animateToFinalPosition(targetProgress);
             if (!toApp) {
                 this.mProgressAnim.getSpring().setStiffness(SPRING_STIFFNESS_DRAG_END_TO_LAUNCHER);
                 this.mProgressAnim.addEndListener(this.mAnimEndListener);
@@ -368,18 +379,26 @@
             this.mTranslationAnim.getSpring().setStiffness(SPRING_STIFFNESS_DRAG_END_TO_LAUNCHER);
             this.mTranslationAnim.animateToFinalPosition(0.0f);
         }
-        if (this.mScaleAnim != null) {
+        retargetHandFollowSpring(this.mScaleAnim, targetScale, toApp);
+        retargetHandFollowSpring(this.mAlphaAnim, targetAlpha, toApp);
+    }
+
+    /**
+     * The lower stiffness is applied only on the way back to the launcher, before the new target
+     * is set.
+     */
+    private static void retargetHandFollowSpring(HandFollowSpringAnimProxy anim, float target, boolean toApp) {
+        if (anim != null) {
             if (!toApp) {
-                this.mScaleAnim.getSpringAnimation().getSpring().setStiffness(SPRING_STIFFNESS_DRAG_END_TO_LAUNCHER);
-            }
-            this.mScaleAnim.animateToFinalPosition(targetScale);
-        }
-        if (this.mAlphaAnim != null) {
-            if (!toApp) {
-                this.mAlphaAnim.getSpringAnimation().getSpring().setStiffness(SPRING_STIFFNESS_DRAG_END_TO_LAUNCHER);
-            }
-            this.mAlphaAnim.animateToFinalPosition(targetAlpha);
-        }
+                anim.getSpringAnimation().getSpring().setStiffness(SPRING_STIFFNESS_DRAG_END_TO_LAUNCHER);
+            }
+            anim.animateToFinalPosition(target);
+        }
+    }
+
+    private void clearHandFollowFlags() {
+        this.mLauncher.getDragLayer().getAnimationImpl().clearAlphaHandFollowFlag(AbsAnimation.HandFollowScene.PULL_DOWN_GLOBAL_SEARCH);
+        this.mLauncher.getDragLayer().getAnimationImpl().clearScaleHandFollowFlag(AbsAnimation.HandFollowScene.PULL_DOWN_GLOBAL_SEARCH);
     }
 
     /**
@@ -461,9 +480,7 @@
      * Stops only the progress spring, leaving the blur at its last value.
      */
     public void cancelBlurAnima() {
-        if (this.mProgressAnim != null && this.mProgressAnim.isRunning()) {
-            this.mProgressAnim.cancel();
-        }
+        cancelIfRunning(this.mProgressAnim);
     }
 
     public void cancelAllAnimator() {
@@ -475,17 +492,21 @@
      * are cancelled only if running.
      */
     public void cancelAllAnimator(boolean keepTranslation) {
-        if (this.mScaleAnim != null && this.mScaleAnim.getSpringAnimation() != null) {
-            this.mScaleAnim.getSpringAnimation().cancel();
-        }
-        if (this.mAlphaAnim != null && this.mAlphaAnim.getSpringAnimation() != null) {
-            this.mAlphaAnim.getSpringAnimation().cancel();
-        }
-        if (this.mProgressAnim != null && this.mProgressAnim.isRunning()) {
-            this.mProgressAnim.cancel();
-        }
-        if (this.mTranslationAnim != null && this.mTranslationAnim.isRunning()) {
-            this.mTranslationAnim.cancel();
+        cancelHandFollowSpring(this.mScaleAnim);
+        cancelHandFollowSpring(this.mAlphaAnim);
+        cancelIfRunning(this.mProgressAnim);
+        cancelIfRunning(this.mTranslationAnim);
+    }
+
+    private static void cancelHandFollowSpring(HandFollowSpringAnimProxy anim) {
+        if (anim != null && anim.getSpringAnimation() != null) {
+            anim.getSpringAnimation().cancel();
+        }
+    }
+
+    private static void cancelIfRunning(SpringAnimation anim) {
+        if (anim != null && anim.isRunning()) {
+            anim.cancel();
         }
     }
 
@@ -495,8 +516,7 @@
      */
     public void destroyAnimAsHomeGesture() {
         if (this.mInit) {
-            this.mLauncher.getDragLayer().getAnimationImpl().clearAlphaHandFollowFlag(AbsAnimation.HandFollowScene.PULL_DOWN_GLOBAL_SEARCH);
-            this.mLauncher.getDragLayer().getAnimationImpl().clearScaleHandFollowFlag(AbsAnimation.HandFollowScene.PULL_DOWN_GLOBAL_SEARCH);
+            clearHandFollowFlags();
             if (LogUtils.isLoggableDebug()) {
                 LogUtils.d(TAG, "destroyAnimatorForBlur: " + Debug.getCallers(CALLER_DEPTH));
             }
